The account page's header only updates at setup and when a type 1 remote with flag 5 or 6 arrives. Login state, VIP status or coins changed elsewhere can stay stale when the user returns to the page. The header should re-check the current user when the page is shown or resumed, without redoing it on every rapid switch.

Right now `refreshUserInfo` runs from `init` and from `onRemote` for type 1 remotes with flags 5 or 6. `onShow` and `onResume` only call `super` and then `refreshAd`. So if `UserSession.currentUser` changes without one of those remotes (coins spent, VIP bought, a logout done on another screen), the name, badges and coins keep their old values. `loggedIn` also keeps its old value, and `onClick` relies on it to decide whether the profile row opens the profile. There is already a `lastRefreshTime` field set to -1, but nothing reads or writes it, so the page has no record of when the header was last drawn.

I want `onShow` and `onResume` to re-run `refreshUserInfo`, throttled the same way `refreshAd` throttles the banner. `refreshUserInfo` will stamp `lastRefreshTime` itself. That way a refresh from `init` or `onRemote` also counts, and a resume right after a remote refresh does not redraw again. A small `refreshUserInfoIfStale` helper will compare the stamp with the current time using `Math.abs`, like `refreshAd` does, so a clock set backwards still counts as elapsed time. I pick a five second gap. I could instead refresh unconditionally on every show and resume. But the pager can fire both callbacks back to back, and the existing field and banner logic suggest a time check is the intended pattern.

The -1 starting value becomes a guard. `init` is the first thing that calls `refreshUserInfo`, and before that call it binds every header view the method touches. So while `lastRefreshTime` is still negative, the helper does nothing. This avoids touching unbound views if the base class delivers `onShow` or `onResume` before `init`, which is probably possible but still has to be checked. A test should pin down three things: no refresh before `init`, no refresh inside the window, and a refresh once the window passes.

Example: `init` stamps 100000. Today, an `onResume` at 103000 or at 112000 leaves the header untouched. With the throttle, the resume at 103000 has a gap of 3000, which is below 5000, so it skips. The resume at 112000 has a gap of 12000, so it reruns `refreshUserInfo`, reflecting a logout by hiding the user row and clearing `loggedIn`, and restamps 112000. Banner behaviour stays exactly as it is.

@@ -63,6 +63,8 @@
   }
 
   private void refreshUserInfo() {
+    // Stamped on every refresh, so onShow and onResume skip one that init or onRemote just did.
+    lastRefreshTime = System.currentTimeMillis();
     // A null currentUser is the only logged-out case; the name, badges and coins then keep their
     // last values but sit inside hidden views.
     UserInfo user = UserSession.currentUser;
@@ -181,13 +183,24 @@
   @Override
   public final void onShow() {
     super.onShow();
+    refreshUserInfoIfStale();
     refreshAd();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    refreshUserInfoIfStale();
     refreshAd();
+  }
+
+  // Rereads the current user when the page comes back, at most once every five seconds, so changes
+  // made without a type 1 remote still reach the header. A negative lastRefreshTime means init has
+  // not bound the header views yet, so nothing happens then.
+  private void refreshUserInfoIfStale() {
+    long now = System.currentTimeMillis();
+    if (lastRefreshTime >= 0 && Math.abs(now - lastRefreshTime) >= 5000L)
+      refreshUserInfo();
   }
 
   @Override
